After a member leaves the room VIP, the view model still exposes the task info loaded for the old membership, so the screen can show VIP data to a non-member. The task info should be empty whenever the loaded room data shows no membership.

vipInfoState starts as an empty VipInfo, and its only writer is loadTask, which replaces it with response.value on success. refreshJoinType calls loadTask when roomInfo.userInfo is valid and returns. When userInfo is not valid, it goes on to choose a JoinType and never touches vipInfoState. Whatever was loaded for a member therefore survives the end of that membership. This is reachable in normal use, because a dismiss action elsewhere in the program calls quitRoomVip on this view model. The room info is probably reloaded after that, but the reload alone cannot clear the old value.

I reset vipInfoState in refreshJoinType, right after the membership check, rather than at the point of quitting. That method already decides between member and non-member, so the reset also covers a membership that ends for another reason, such as removal by the room owner, as soon as the room data shows it. It also keeps vipInfoState consistent with roomState: if a reload fails, both keep describing the last known membership.

The reset alone leaves a race. loadTask runs in its own coroutine, so a task request started for a member can finish after the room data has changed, and it would then fill vipInfoState again. For that reason loadTask checks roomInfo.userInfo once more before it stores the response. Keeping a Job and cancelling it would also work, but it adds state to maintain, while the check uses data the class already holds. A null roomInfo still makes refreshJoinType do nothing, but a task response that arrives in that state is now dropped.

Suppose vipInfoState holds a loaded response and the next room data has an invalid userInfo and applyStatus 1. The present code picks APPLYING but keeps the old task info; the new code picks APPLYING and vipInfoState is an empty VipInfo. With a valid userInfo, the task response is stored as before. A test should pin down both cases, plus a task response that arrives after the membership has ended and must leave vipInfoState empty.

@@ -44,7 +44,8 @@
     val roomState = mutableStateOf(RoomState())
 
     /**
-     * Written only by loadTask, which runs only when roomInfo holds a valid userInfo.
+     * Task info of the current member. loadTask fills it while roomInfo holds a valid userInfo,
+     * and refreshJoinType resets it to an empty VipInfo when roomInfo holds none.
      */
     val vipInfoState = mutableStateOf(VipInfo())
 
@@ -157,7 +158,8 @@
      * Priority order: a valid userInfo loads task info and leaves the type unchanged. Otherwise
      * applyStatus 1 gives APPLYING, fullFlag 1 gives FULL, and vipLevel 2 or 3 gives APPLY or
      * BLOCK. A missing roomVip counts as level 1 and keeps JOIN. Example: applyStatus 0, fullFlag
-     * 1, vipLevel 3 gives FULL. Nothing happens when roomInfo is null.
+     * 1, vipLevel 3 gives FULL. Without a valid userInfo, vipInfoState is also reset to an empty
+     * VipInfo. Nothing happens when roomInfo is null.
      */
     fun refreshJoinType() {
         roomState.value.roomInfo?.let { roomInfo ->
@@ -165,6 +167,9 @@
                 loadTask()
                 return
             }
+            // The user is not a member, so task info from an earlier membership no longer
+            // applies.
+            vipInfoState.value = VipInfo()
             var joinType = JoinType.JOIN
             if (roomInfo.applyStatus == 1) {
                 joinType = JoinType.APPLYING
@@ -200,7 +205,11 @@
                 LoadTaskWrapperContinuationOuter(false, false, map)
             }
             if(response is ApiResult.ApiSuccess) {
-                vipInfoState.value = response.value
+                // Membership can end while this request is in flight. A late response must not
+                // refill the state that refreshJoinType has already reset.
+                if(roomState.value.roomInfo?.userInfo?.isValid() == true) {
+                    vipInfoState.value = response.value
+                }
             } else if(response is ApiResult.ApiError) {
             }
         }
